Search history loading has no real error handling. If the content query fails and the loader delivers no cursor, the callback crashes instead of showing an empty history. One unreadable row aborts the whole list. A "key" argument of the wrong type is silently dropped, so the unfiltered history loads with no hint why. Each of these failures should be survivable: subscribers should still receive a list, and the log should say exactly what went wrong and where. The debug log also labels every load "onLoadFinished" and says nothing about how many rows arrived.

Today onLoadFinished casts whatever object it receives to Cursor and passes it to fillEntries. The first thing fillEntries does with it is call cursor.getCount(). A CursorLoader delivers null when the query returns nothing, which happens for example when the provider behind SearchHistoryEntry.CONTENT_URI is missing or the query fails. In that case the callback throws a NullPointerException on the main thread. The screen waiting on the EventBus never gets its list, and the app probably goes down with it. Because the callbacks interface is raw, a non-Cursor result would also fail here, with a ClassCastException that says nothing about which loader produced it.

Inside the loop, every row goes through new SearchHistoryEntry(cursor). That constructor probably reads columns by name or index. A missing column or an unexpected type would throw, and the exception would escape the do/while and take every other row with it. One malformed row should not empty the search history. The better result is to keep the readable rows, log the bad one with its cursor position and the exception, and post what was collected.

onCreateLoader has a quieter gap. Bundle.getString returns null when the "key" entry exists but holds something other than a String. The method then takes the unfiltered branch and loads every row. The caller asked for a filter and gets the whole history, and nothing in this class explains it. I do not want to guess at a conversion. The existing behaviour of loading everything stays, but a warning now names the value that was ignored, so the mismatch can be found.

Why handle the null cursor inside fillEntries rather than only in onLoadFinished? fillEntries is public and takes a Cursor directly, so any other caller hits the same NPE. Putting the null check there covers both paths. onLoadFinished then only has to deal with the one thing fillEntries cannot: an object that is not a Cursor at all. For that case it logs the loader id and the actual class, posts an empty list the same way onLoaderReset does, and returns. Null still goes through to fillEntries, so there is exactly one place that decides what a missing cursor means.

I could instead throw a more descriptive exception on a null cursor. But the class's contract, as its header and onLoaderReset show, is to always post a List of SearchHistoryEntry. Subscribers probably treat an empty list as "no history". Posting an empty list keeps them working, and Log.e keeps the failure visible. For the same reason the per-row catch logs and continues instead of rethrowing. The catch is for RuntimeException, because the constructor's failures are unchecked and I cannot be sure which subclass it throws.

The final debug line currently says "onLoadFinished" even when fillEntries is called from elsewhere, and it reports nothing. It should report how many entries were posted out of how many rows the cursor held. When any rows were skipped it should say how many. The fillEntries javadoc also needs updating: it says only that the cursor stays open and an empty cursor posts an empty list, and it must now describe the null-cursor and skipped-row behaviour too.

Two examples. Suppose the provider query fails and the loader delivers null. Today getCount() throws a NullPointerException from onLoadFinished. Afterwards the log has an error naming the query URI, and an empty ArrayList is posted. Now suppose a cursor holds three rows and the row at position 1 makes the constructor throw. Today the exception escapes and nothing is posted. Afterwards, entries for positions 0 and 2 are posted, row 1 is logged as "row 1 of 3", and the summary reads "posted 2 of 3 rows, skipped 1 unreadable".

Edge cases. An explicit null stored under "key" also trips the containsKey check, so the warning wording covers both "null" and "not a String". A count greater than zero with moveToFirst returning false still posts an empty list, as it does now. The cursor is still never closed here, because the loader owns it; the javadoc keeps saying so. Taking cursor.getPosition() inside the catch is safe, because the cursor has not moved since the failed read.

Tests should pin down several cases. onLoadFinished with null posts exactly one empty list and does not throw. onLoadFinished with a non-Cursor object posts an empty list. fillEntries with a cursor whose middle row is malformed posts the other rows in _ID-descending order. A Bundle with an Integer under "key" still produces an unfiltered CursorLoader, with null selection and selectionArgs, exactly as before.

@@ -28,6 +28,12 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
+        if (o != null && !(o instanceof Cursor)) {
+            Log.e(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+                    + o.getClass().getName() + " instead of a Cursor, posting no search history");
+            EventBus.getDefault().post(new ArrayList<SearchHistoryEntry>());
+            return;
+        }
         fillEntries(loader, (Cursor) o);
     }
 
@@ -46,6 +52,10 @@
         String filterText = null;
         if (args != null) {
             filterText = args.getString("key");//获取过滤信息
+            if (filterText == null && args.containsKey("key")) {
+                Log.w(TAG, "onCreateLoader: \"key\" is null or not a String (" + args.get("key")
+                        + "), loading search history without a filter");
+            }
         }
         if (filterText == null) {
             return new CursorLoader(context, SearchHistoryEntry.CONTENT_URI, null, null, null, SearchHistoryEntry.SearchHistoryColumns._ID + " desc");
@@ -58,25 +68,42 @@
 
 
     /**
-     * Leaves the cursor open, as the loader owns it; an empty cursor posts an empty list.
+     * Leaves the cursor open, as the loader owns it; an empty cursor posts an empty list. A null
+     * cursor, which a failed query delivers, also posts an empty list, and a row that cannot be
+     * read is logged and skipped so the remaining rows still arrive.
      */
     public void fillEntries(Loader<Cursor> loader, Cursor cursor) {
         List<SearchHistoryEntry> entries = new ArrayList<>();
 
+        if (cursor == null) {
+            Log.e(TAG, "fillEntries: query on " + SearchHistoryEntry.CONTENT_URI
+                    + " returned no cursor, posting no search history");
+            EventBus.getDefault().post(entries);
+            return;
+        }
+
         int count = cursor.getCount();
+        int skipped = 0;
 
         if (count > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    SearchHistoryEntry entry = new SearchHistoryEntry(cursor);
-                    entries.add(entry);
+                    try {
+                        SearchHistoryEntry entry = new SearchHistoryEntry(cursor);
+                        entries.add(entry);
+                    } catch (RuntimeException e) {
+                        skipped++;
+                        Log.e(TAG, "fillEntries: cannot read search history row "
+                                + cursor.getPosition() + " of " + count + ", skipping it", e);
+                    }
                 } while (cursor.moveToNext());
 
             }
         }
         EventBus.getDefault().post(entries);
 
-        Log.d(TAG, "onLoadFinished");
+        Log.d(TAG, "fillEntries: posted " + entries.size() + " of " + count + " rows"
+                + (skipped > 0 ? ", skipped " + skipped + " unreadable" : ""));
     }
 
     @Override
